The device control area cannot be refreshed or rebound. Its refresh entry point is empty, so a refresh request from the detail screen does nothing and the controls keep whatever state they were built with. If the area is initialised a second time, the previous IR holder or list adapter is never shut down. The old IR view also stays stacked in its container beside the new one. Refreshing should rebuild the controls for the current device, re-initialising should replace the previous controls cleanly, and exit should leave nothing behind.

Right now viewInitial looks up the list view and the IR container and keeps only the list view in a field. It then picks a path from ProtocolUnit.isIRDevSon(devType). On the IR path it hides the list and creates an IrControlItemHolder, stored in a field. It adds the view returned by holderViewInitial() to the container. On the other path it hides the container and sets a fresh DeviceDetailControlLayoutListViewAdaptor on the list. The sn, devType and jackIndex it was given are used once and then dropped.

refreshHandler has an empty body. The pager adapter calls it on this layout, so the screen clearly expects a refresh hook, but nothing happens. The layout cannot rebuild itself anyway, because it no longer knows which device it was built for. That is the first gap.

The second gap comes from calling viewInitial more than once. On the IR path the holder field is simply overwritten, so the first holder never gets exitHandler. Its view also stays in otherDeviceRelativeLayout, because addView is called again without any removal, and two control views end up stacked in the container. The same happens when a layout first bound to a non-IR device is later bound to an IR one. The old adapter stays set on the now hidden list and is not shut down until exitHandler runs. exitHandler also has its own problem. It reads deviceDetailControlListView.getAdapter() without a check, so it throws if viewInitial never ran. It also leaves the holder view attached and the adapter set, so nothing records that the controls are gone.

My plan is to separate the controls' lifecycle into two private steps. One step builds the controls for the bound device and the other releases whatever is currently built. viewInitial records sn, devType and jackIndex in fields and marks the layout as bound. Before building, it releases anything left from an earlier call. refreshHandler does nothing if the layout was never bound. Otherwise it releases and rebuilds with the stored values, so the IR holder or list adapter is recreated from scratch. exitHandler releases and clears the bound flag, so a refresh that arrives after exit cannot bring the controls back.

To release the controls cleanly, the layout has to know exactly what it created. So the adapter gets its own field, and the IR container and the holder's view are kept in fields too. Release then calls exitHandler on the adapter and detaches it with setAdapter(null). For the holder it calls exitHandler and removes the stored view from the container, then nulls all the references. Keeping the adapter in a field also drops the cast on getAdapter(). The shutdown still reaches the same DeviceDetailControlLayoutListViewAdaptor instance as before.

I considered a lighter refresh that asks the adapter to re-query its data. The only things this layout calls on its pieces are the constructors, exitHandler and holderViewInitial, though. A rebuild relies only on those, so it works the same for both paths. It costs a little more than a data-set notification, but refresh is rare, and a clean rebuild is easier to reason about. I also keep the visibility switching exactly as it is, inside the build step.

For example, take an IR device with sn "A1" and jackIndex 0, with viewInitial called twice. Today the container holds two holder views and the first holder is never exited. With the new code, the second call exits the first holder and removes its view before adding the new one, so the container holds one. Now take a non-IR device on which refreshHandler is called. Today nothing happens. With the new code, the current adapter's exitHandler runs, the list is cleared, and a new adapter built from the stored sn, devType and jackIndex is set. If exitHandler is called first, a later refreshHandler does nothing because the layout is no longer bound.

A few edge cases need care. Release only acts on non-null fields, and those fields are only set after viewInitial has assigned the list view and container. So the setAdapter and removeView calls never hit an unset field, and exitHandler before viewInitial becomes a harmless no-op instead of a crash. I use a separate flag for the bound state rather than testing sn for null, because a null sn could in principle be passed. Calling exitHandler twice is also safe, since the second call finds nothing to release. The method names and signatures the pager adapter uses stay the same. The doc comments on viewInitial and exitHandler need rewording, since the note about the IR path no longer describes the logic.

A test should pin down the following. After two viewInitial calls on an IR device the container has exactly one child. refreshHandler on a bound non-IR layout leaves a different adapter instance on the list. exitHandler leaves the list without an adapter and the container without the holder view. refreshHandler after exitHandler builds nothing. The existing control-jobs test locates this layout inside the detail view and would be a natural place for these checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,16 @@
 
     private Context mContext;
     private ListView deviceDetailControlListView;
+    private RelativeLayout otherDeviceRelativeLayout;
+    private DeviceDetailControlLayoutListViewAdaptor listViewAdaptor;
     private IrControlItemHolder irControlItemHolder;
+    private View irControlItemView;
+
+    // Device the controls are currently bound to, kept so that refreshHandler can rebuild them.
+    private boolean isBound = false;
+    private String boundSn;
+    private int boundDevType;
+    private int boundJackIndex;
 
     public DeviceDetailControlLayout(Context context) {
         super(context);
@@ -41,42 +51,75 @@
     /**
      * Must run after construction, because the views it looks up come from the layout inflated in
      * initial. Only one of the two children is left visible, so only one control path is active.
+     * Calling it again releases the controls built for the previous device before building new ones.
      */
     public void viewInitial(String sn, int devType, int jackIndex){
         deviceDetailControlListView = findViewById(R.id.deviceDetailControlListView);
-        RelativeLayout otherDeviceRelativeLayout = findViewById(R.id.otherDeviceRelativeLayout);
+        otherDeviceRelativeLayout = findViewById(R.id.otherDeviceRelativeLayout);
 
-        if(ProtocolUnit.isIRDevSon(devType)){
+        releaseControls();
+
+        boundSn = sn;
+        boundDevType = devType;
+        boundJackIndex = jackIndex;
+        isBound = true;
+
+        buildControls();
+    }
+
+    /**
+     * Rebuilds the controls for the device given to the last viewInitial. Does nothing before
+     * viewInitial has run or after exitHandler.
+     */
+    public void refreshHandler(){
+        if(!isBound)
+            return;
+
+        releaseControls();
+        buildControls();
+    }
+
+    private void buildControls(){
+        if(ProtocolUnit.isIRDevSon(boundDevType)){
             deviceDetailControlListView.setVisibility(GONE);
             otherDeviceRelativeLayout.setVisibility(VISIBLE);
 
-            // Kept in a field so that exitHandler can reach the holder later.
-            irControlItemHolder = new IrControlItemHolder(mContext, sn, devType, jackIndex);
-            otherDeviceRelativeLayout.addView(irControlItemHolder.holderViewInitial());
+            // Holder and its view are kept in fields so that releaseControls can undo them later.
+            irControlItemHolder = new IrControlItemHolder(mContext, boundSn, boundDevType, boundJackIndex);
+            irControlItemView = irControlItemHolder.holderViewInitial();
+            otherDeviceRelativeLayout.addView(irControlItemView);
         }
         else{
             deviceDetailControlListView.setVisibility(VISIBLE);
             otherDeviceRelativeLayout.setVisibility(GONE);
 
-            DeviceDetailControlLayoutListViewAdaptor adapter = new DeviceDetailControlLayoutListViewAdaptor(mContext, sn, devType, jackIndex);
-            deviceDetailControlListView.setAdapter(adapter);
+            listViewAdaptor = new DeviceDetailControlLayoutListViewAdaptor(mContext, boundSn, boundDevType, boundJackIndex);
+            deviceDetailControlListView.setAdapter(listViewAdaptor);
         }
     }
 
-    public void refreshHandler(){
-
+    /**
+     * Shuts down whichever control path was built and unbinds the layout, so a later
+     * refreshHandler builds nothing. Safe to call before viewInitial or more than once.
+     */
+    public void exitHandler() {
+        releaseControls();
+        isBound = false;
     }
 
-    /**
-     * Relies on viewInitial having run first, because the list view field is only assigned there.
-     * In the IR path no adapter is set here, so only the holder check applies.
-     */
-    public void exitHandler() {
-        if(deviceDetailControlListView.getAdapter() != null)
-            ((DeviceDetailControlLayoutListViewAdaptor)deviceDetailControlListView.getAdapter()).exitHandler();
+    private void releaseControls(){
+        if(listViewAdaptor != null){
+            listViewAdaptor.exitHandler();
+            deviceDetailControlListView.setAdapter(null);
+            listViewAdaptor = null;
+        }
 
-        if(irControlItemHolder != null)
+        if(irControlItemHolder != null){
             irControlItemHolder.exitHandler();
+            otherDeviceRelativeLayout.removeView(irControlItemView);
+            irControlItemHolder = null;
+            irControlItemView = null;
+        }
     }
 
     private void initial(Context context){
